A welfare application's detail keeps its charged money as a double, the money of each sent message as an int and the empty template's money as text. Every screen that compares them has to convert them itself, and the double can carry binary rounding error right at a charge limit. The result should offer all of these as exact, comparable amounts, and should tell which content entries the charged money has reached, which entry comes next and how much is still missing. Missing content must give an empty answer, and unreadable template money no amount. Existing accessors and stored values stay as they are.

The detail result carries money in three shapes. DataBean holds chargeMoney as a double, SendMsgBean holds money as an int, and EmptyTemplateContentBean holds money as a String. The comment on chargeMoney already admits that all three need conversion before they can be compared, and the one on the template's text leaves parsing, null and non-numeric values to the reader. The content entries add a fourth number, chargeLimit, which is an int. Nothing in the result relates any of these to each other.

The double is the part that bites. If chargeMoney arrives as 99.99999999999999 and an entry's chargeLimit is 100, a caller writing the obvious comparison of getChargeMoney() against getChargeLimit() gets false, although in money terms the two are the same sum. With the new methods the double is turned into a decimal and rounded to two places, giving 100.00, and an entry with limit 100 counts as reached. In the same way 0.30000000000000004 becomes 0.30.

I want the conversion in the result rather than in the screens. The activity keeps a DataBean and the adapter is built from a list of WelfareContentListBean, so both ends already work with these types. A method that hands back a list of the same entries can feed that adapter as it stands, and nobody has to repeat the rounding rule.

The other route is to change the field types, making chargeMoney a BigDecimal and parsing the template text in its setter. I reject that. The getters are public and their return types are part of what callers compile against, and the beans are probably filled by a JSON mapper, so a changed field type could alter how the response is read. Leaving the fields alone and computing on demand keeps both risks out.

For the same reason the new methods carry no get or is prefix and add no instance field. A mapper that works from fields has nothing new to find, and one that works from JavaBeans accessors does not mistake chargeAmount() or reachedContents() for a property. The only new field is a static constant for the scale, which such tools normally leave out.

All amounts pass through one private helper, toAmount, which sets two decimals and rounds half up. One shared scale matters for a reason beyond tidiness: BigDecimal treats 100 and 100.00 as unequal in equals, though compareTo calls them equal. With every amount at the same scale, a caller who uses either method gets the same answer. For the double I go through BigDecimal.valueOf, which starts from the shortest decimal text of the value, not from its full binary expansion.

Two decimals is an assumption about the currency, and half-up rounding means a charge of 99.995 counts as 100.00. I accept that, since a fraction below one hundredth is much more likely to be noise than money. I also assume that the int and text amounts are in the same unit as chargeMoney. The existing comment talks about comparing them after conversion, which suggests so, but it still has to be checked against the service.

The question of which entries are reached belongs to the list, so ExtendDataBean gets contentsReachedBy and nextContentAbove, both taking an amount. DataBean then offers reachedContents, nextContent and amountToNextContent, which supply its own charged amount. The split lets the list logic be used with some other sum, while the common question needs no argument. I read chargeLimit as the sum at which an entry becomes available; the name and its place beside the charged money probably mean that.

Take chargeMoney 250.5 with entries whose limits are 500, 100 and 300 in that order. Today a caller gets the double and the raw list and must work out the rest. Under the new methods reachedContents gives only the entry with limit 100, nextContent gives the one with limit 300 even though 500 stands first, and amountToNextContent gives 49.50. The search makes no assumption about sorting, because nothing in the setter orders the list.

The boundary is inclusive: an amount equal to the limit reaches it. The next entry is therefore strictly above the charge, and since both sides have two decimals, the missing amount is at least 0.01 whenever there is a next entry. That lets amountToNextContent return 0.00 for the case where nothing lies above, with no confusion between the two. When two entries share the lowest limit above the charge, the earlier one is chosen, because only a strictly smaller limit replaces the current candidate.

Absent data follows what each kind of answer can express. Without extendData or its content list, the list of reached entries is empty rather than null, the next entry is null, and the missing amount is 0.00. Null entries in the list are skipped. An unset chargeLimit reads 0 and so is reached by any charge that is not negative, which also fits an entry with no threshold.

The template's text needs its own rule. A null, an empty string or something like "abc" gives null from amount(), not zero, because zero would claim that a sum is known. Text such as " 100 " is trimmed and gives 100.00, equal to a chargeMoney of 100.0. A chargeMoney of NaN or infinity has no decimal form, so chargeAmount() throws NumberFormatException; I document that instead of inventing a value for it, and getChargeMoney() still hands such a double back untouched.

The list from reachedContents is new on each call, so a screen can reorder or trim it without touching the stored one. Its entries are the stored beans, though, so a change made to an entry is seen everywhere, as it is through the existing getter. Nothing is cached, which means that a later setChargeMoney or setWelfareContentList is reflected in the next answer. The comments on chargeMoney and on the template's money have to change too, since they tell readers to do the conversion on their own.

Tests should pin the 99.99999999999999 against 100 case, the exact boundary, and the unsorted list with limits 500, 100 and 300. They should also cover equal limits, missing extendData, a null content list and a charge above every limit. For the template, null, empty, non-numeric and padded text are enough. A last check that the three kinds of amount for the same sum are equal under equals would guard the shared scale.

@@ -6,9 +6,17 @@
  * or derived values, and no order of calls is required. Fields never set keep Java defaults: 0 for
  * int, 0.0 for double, false for boolean, and null for strings, lists and nested beans, so readers
  * must null-check before reaching deeper.
+ *
+ * Beside the accessors sit a few read-only methods that put the money values on one decimal scale
+ * and relate the charged amount to the chargeLimit of the content entries. They are computed from
+ * the current fields on each call, store nothing, and carry no get or is prefix, so tools that map
+ * JavaBeans properties do not take them for data.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +63,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Number of decimals every amount in this result is brought to before it is compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Brings a value to MONEY_SCALE decimals, rounding half up. All amounts pass through here, so
+     * two equal sums also have equal scales and satisfy equals as well as compareTo.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -85,8 +106,9 @@
         /**
          * A double, so decimal amounts can carry binary rounding error (0.1 plus 0.2 gives
          * 0.30000000000000004); it reads 0.0 when absent. The nested SendMsgBean keeps money as
-         * int and EmptyTemplateContentBean as String, so all three need conversion before they are
-         * compared.
+         * int and EmptyTemplateContentBean as String, so the raw values should not be compared
+         * directly; chargeAmount() here and amount() in those two beans give all three on one
+         * decimal scale.
          */
         private double chargeMoney;
         private String gameIcon;
@@ -313,6 +335,15 @@
             this.chargeMoney = chargeMoney;
         }
 
+        /**
+         * chargeMoney as a decimal amount. The double is read through its shortest decimal text
+         * and then rounded, so a stored 0.30000000000000004 gives 0.30. NaN and the infinities
+         * have no decimal form and make this throw NumberFormatException.
+         */
+        public BigDecimal chargeAmount() {
+            return toAmount(BigDecimal.valueOf(chargeMoney));
+        }
+
         public String getOrderStatusMsg() {
             return orderStatusMsg;
         }
@@ -330,6 +361,41 @@
         }
 
         /**
+         * The content entries whose chargeLimit the charged amount has reached, in list order. The
+         * list is new on every call, but its entries are the stored beans. It is empty, never
+         * null, when extendData or its content list is absent.
+         */
+        public List<ExtendDataBean.WelfareContentListBean> reachedContents() {
+            if (extendData == null) {
+                return new ArrayList<>();
+            }
+            return extendData.contentsReachedBy(chargeAmount());
+        }
+
+        /**
+         * The content entry with the lowest chargeLimit still above the charged amount, or null
+         * when every entry is reached or there are none.
+         */
+        public ExtendDataBean.WelfareContentListBean nextContent() {
+            if (extendData == null) {
+                return null;
+            }
+            return extendData.nextContentAbove(chargeAmount());
+        }
+
+        /**
+         * How much is missing from the charged amount to reach nextContent(). Zero means that no
+         * entry lies above the charged amount; otherwise the result is always positive.
+         */
+        public BigDecimal amountToNextContent() {
+            ExtendDataBean.WelfareContentListBean next = nextContent();
+            if (next == null) {
+                return toAmount(BigDecimal.ZERO);
+            }
+            return next.limitAmount().subtract(chargeAmount());
+        }
+
+        /**
          * Returns the live list; adding or removing entries through it changes this bean's
          * contents.
          */
@@ -372,6 +438,43 @@
 
             public void setWelfareContentList(List<WelfareContentListBean> welfareContentList) {
                 this.welfareContentList = welfareContentList;
+            }
+
+            /**
+             * The entries whose chargeLimit is at or below amount, in list order. Null entries are
+             * passed over, and an absent list gives an empty result.
+             */
+            public List<WelfareContentListBean> contentsReachedBy(BigDecimal amount) {
+                List<WelfareContentListBean> reached = new ArrayList<>();
+                if (welfareContentList == null) {
+                    return reached;
+                }
+                for (WelfareContentListBean content : welfareContentList) {
+                    if (content != null && content.reachedBy(amount)) {
+                        reached.add(content);
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * The entry with the lowest chargeLimit above amount, or null if there is none. The
+             * list need not be sorted; among equal limits the earliest entry is returned.
+             */
+            public WelfareContentListBean nextContentAbove(BigDecimal amount) {
+                if (welfareContentList == null) {
+                    return null;
+                }
+                WelfareContentListBean next = null;
+                for (WelfareContentListBean content : welfareContentList) {
+                    if (content == null || content.reachedBy(amount)) {
+                        continue;
+                    }
+                    if (next == null || content.getChargeLimit() < next.getChargeLimit()) {
+                        next = content;
+                    }
+                }
+                return next;
             }
 
             /**
@@ -426,6 +529,21 @@
                     this.chargeLimit = chargeLimit;
                 }
 
+                /**
+                 * chargeLimit as an amount on the same scale as DataBean.chargeAmount().
+                 */
+                public BigDecimal limitAmount() {
+                    return toAmount(BigDecimal.valueOf(chargeLimit));
+                }
+
+                /**
+                 * True when amount equals chargeLimit or lies above it. An unset limit reads 0, so
+                 * every amount that is not negative reaches it.
+                 */
+                public boolean reachedBy(BigDecimal amount) {
+                    return amount.compareTo(limitAmount()) >= 0;
+                }
+
                 public String getAward() {
                     return award;
                 }
@@ -523,6 +641,13 @@
             }
 
             /**
+             * money as an amount on the same scale as DataBean.chargeAmount().
+             */
+            public BigDecimal amount() {
+                return toAmount(BigDecimal.valueOf(money));
+            }
+
+            /**
              * The boolean getter uses the is prefix, the JavaBeans naming for boolean properties,
              * so tools that follow that convention see the property as showCopy.
              */
@@ -541,8 +666,8 @@
         public static class EmptyTemplateContentBean{
 
             /**
-             * Kept as text; a reader that needs a number must parse it and handle null or
-             * non-numeric values itself.
+             * Kept as text exactly as it was set, so it may be null or non-numeric; a reader that
+             * needs a number takes it from amount().
              */
             private String money;
             private String content;
@@ -556,6 +681,21 @@
                 this.money = money;
             }
 
+            /**
+             * money as an amount on the same scale as DataBean.chargeAmount(), or null when the
+             * text is absent or is not a number. Spaces around the number are ignored.
+             */
+            public BigDecimal amount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return toAmount(new BigDecimal(money.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getContent() {
                 return content;
             }
